When someone picks several documents for a proof field in one go, only the first new one is uploaded, and when several are taken out, only the earliest uploaded one is removed. The rest wait for a later pick change that may never come, so the server can miss documents the user believes are attached. Every document added or dropped in a pick change should be handled straight away. A document whose upload or removal is still running should not be sent again when the pick changes meanwhile. A pick change that adds and drops nothing should behave as now.

On a pick change the code works out two differences. It collects the picked uris that are not keys of uploadedUris, and the keys of uploadedUris that are no longer among the picked values. Both collections are complete. Then each goes through CollectionsKt.firstOrNull, and one FinancialProofDocUploadCoroutine is launched with a single added uri and a single removed uri. Everything after the first entry on either side is computed and thrown away.

With nothing uploaded and a pick of {0: u1, 1: u2, 2: u3}, the present lines launch one coroutine with u1 added and null removed. Nothing is launched for u2 and u3. They get a chance only when the pick changes again, and then still one at a time. The row's binding passes pendingUris to the image view, so the user probably sees three thumbnails while one document is on its way. That mismatch is what makes this worth fixing.

A second weakness becomes worse if I only loop over the differences. A uri counts as uploaded once it is in uploadedUris, and the coroutine probably writes it there after the request succeeds. If the pick goes from {0: u1} to {0: u1, 1: u2} while u1 is still uploading, the present comparison finds both u1 and u2 new, picks u1 as the first, and sends it a second time while u2 is skipped. Sending all differences without remembering what is running would fix u2 but repeat every unfinished upload on every pick change.

So I want two things together: cover the whole difference, and leave alone uris that are already being worked on. For the second I keep a private set, busyUris, next to uploadedUris. A uri enters it before its coroutine is launched and leaves it when that coroutine completes. Both comparisons consult it, so a removal in progress is not requested twice either. One set serves both directions, because within a single pick change a uri cannot be both missing from uploadedUris and a key of it.

The coroutine's constructor takes one added and one removed uri. Giving it lists would be the other obvious shape, but that means changing a class elsewhere together with whatever it does per uri. I prefer to keep its contract and launch several. Pairing the lists by position keeps a plain swap of one document for another in a single coroutine, exactly as it is today, and once the shorter list runs out its side is null, a value the coroutine already has to accept.

Take u1 and u2 uploaded and a pick of {0: u3, 1: u4, 2: u5}. The present lines launch once, with u3 added and u1 removed; u4, u5 and u2 are ignored. The new lines launch three times, with (u3, u1), (u4, u2) and (u5, null). Clearing the pick entirely gives (null, u1) today, and (null, u1) followed by (null, u2) afterwards. The first launch is the same in both versions, which is reassuring for the single-document case.

When neither list has an entry, the present code still launches a coroutine with null on both sides. That may well be pointless, but I do not know that the coroutine does nothing with it, so I keep it by launching at least once. This also covers a pick change in which every difference is already being handled: it goes down the same path as a pick change with no difference, instead of repeating a request.

Order of marking matters. Depending on the scope's dispatcher, launch may run the coroutine up to its first suspension before returning, and that body could touch uploadedUris or even lead to another pick callback. I therefore finish both lists before launching anything, and mark every uri in them as busy before the first launch. The loop reads only those lists, so a change to uploadedUris cannot disturb its iteration, and a nested callback would already see the later uris as taken.

For the release I use the Job that launch returns and its invokeOnCompletion. It fires on success, failure and cancellation, and immediately if the job has already completed, so a uri cannot stay marked after its coroutine is gone. After a failure the uri is neither uploaded nor busy, and the next pick change tries it again, as happens now. The handler may run on a different thread from the callback, so the set is a synchronized one. A HashSet inside it also tolerates the null side of a pair when remove is called.

The picked map is keyed by position, so the same uri could appear at two positions. Today that is harmless, since only the first entry is used. If every entry were sent, it would mean two uploads of one document, so the new comparison also skips a uri it has already listed. Insertion order in uploadedUris still matters: it now decides the order in which removals are launched rather than which single one is chosen, and the comment on that field has to say so.

There are limits I leave as they are. If a document is taken out of the pick while its upload is running and it is not yet in uploadedUris, no removal is requested, and it stays on the server until a later pick change notices it. That is how the present comparison behaves too. Starting a new comparison when a coroutine finishes would close the gap, but it would add a retry loop for failures, which is a separate decision.

What still has to be checked is the coroutine itself. Several instances can now overlap for one view model, so its updates of uploadedUris should happen on the main thread, and its handling of requestCode should not assume that it is the only one running. The new bookkeeping also relies on the job lasting as long as the request. Since the launch already uses the view model's scope, both are probably true, but I would confirm them before release.

Tests should pin the launched pairs for the three-document pick, for the swap of two documents against three, and for a cleared pick, and should confirm that an unchanged pick still launches once with two nulls. Another should hold u1's upload open, change the pick to u1 and u2, and expect only u2 to be sent. A last one should let an upload fail and check that the next pick change sends the same uri again.

@@ -2,8 +2,10 @@
  * Backs one document-upload row: the selected document state fans out into derived LiveData for
  * count, position, link and summary text. The image picker reports changes through the
  * PickImageHelper.Callback methods. On each pick change the picked uris are compared with
- * uploadedUris, and a FinancialProofDocUploadCoroutine is launched with at most one added uri, at
- * most one removed uri, and the field id. Pick errors become short messages through the notifier.
+ * uploadedUris, and enough FinancialProofDocUploadCoroutines are launched to cover every added and
+ * every removed uri. Each one gets at most one added uri, at most one removed uri, and the field
+ * id. Uris whose upload or removal is still running are left alone. Pick errors become short
+ * messages through the notifier.
  */
 package com.pellaza.europe.screens.proofFinancial.adapterViewModels;
 
@@ -25,10 +27,17 @@
 import kotlinx.coroutines.BuildersKt;
 import com.ImagePickingValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class FinancialProofFieldDocViewModel extends LifecycleScopedViewModel implements PickImageHelper.Callback {
     public final ChartDataSource repository;
@@ -36,10 +45,15 @@
     public final PickImageHelper imagePicker;
     public final MessageNotifier notifier;
     /**
-     * Uploaded uris are keyed by uri and kept in insertion order, so the removed uri chosen below
-     * is the earliest inserted one that is no longer picked.
+     * Uploaded uris are keyed by uri and kept in insertion order, so uris that are no longer
+     * picked are removed in the order in which they were inserted.
      */
     public final Map<Uri, String> uploadedUris;
+    /**
+     * Uris whose upload or removal is still running. A pick change skips them, so the same
+     * document is not sent twice. Synchronized because a coroutine may complete on another thread.
+     */
+    private final Set<Uri> busyUris;
     /**
      * Current document state; every derived value except pendingCount is mapped from this.
      */
@@ -64,6 +78,7 @@
         this.imagePicker = pickImageHelper;
         this.notifier = messageNotifier;
         this.uploadedUris = new LinkedHashMap<>();
+        this.busyUris = Collections.synchronizedSet(new HashSet<>());
         this.selection = new MutableLiveData<>();
         this.itemCount = FlowOperators.map(this.selection, DocItemCount.INSTANCE);
         this.position = FlowOperators.map(this.selection, DocPosition.INSTANCE);
@@ -93,29 +108,28 @@
                 str = null;
             }
             if (str != null) {
-                // Picked uris that are not uploaded yet
-                LinkedHashMap newUris = new LinkedHashMap<>();
+                // Picked uris that are neither uploaded nor being handled yet. A uri picked at two
+                // positions is listed once.
+                List<Uri> newUris = new ArrayList<>();
                 for (Map.Entry<Integer, Uri> entry : picked.entrySet()) {
-                    if (!this.uploadedUris.containsKey(entry.getValue())) {
-                        newUris.put(entry.getKey(), entry.getValue());
+                    Uri uri = entry.getValue();
+                    if (!this.uploadedUris.containsKey(uri) && !this.busyUris.contains(uri) && !newUris.contains(uri)) {
+                        newUris.add(uri);
                     }
                 }
-                // Only the first new uri is passed on; it is null when every picked uri is already
-                // uploaded.
-                Uri uri = (Uri) CollectionsKt.firstOrNull(newUris.values());
                 // Uploaded uris that are no longer picked
                 Map<Uri, String> map = this.uploadedUris;
-                LinkedHashMap removedUris = new LinkedHashMap<>();
+                List<Uri> removedUris = new ArrayList<>();
                 for (Map.Entry<Uri, String> entry : map.entrySet()) {
                     // containsValue matches against the picked uris, not their integer keys.
-                    if (!picked.containsValue(entry.getKey())) {
-                        removedUris.put(entry.getKey(), entry.getValue());
+                    if (!picked.containsValue(entry.getKey()) && !this.busyUris.contains(entry.getKey())) {
+                        removedUris.add(entry.getKey());
                     }
                 }
-                // Example: uploaded {u1, u2} and picked {0: u2, 1: u3} give added u3 and removed
-                // u1, while clearing the pick gives added null and removed u1. The coroutine runs
-                // in this view model's own scope.
-                BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinancialProofDocUploadCoroutine(uri, str, this, (Uri) CollectionsKt.firstOrNull(removedUris.keySet()), requestCode, null));
+                // Example: uploaded {u1, u2} and picked {0: u3, 1: u4, 2: u5} launch the pairs
+                // (u3, u1), (u4, u2) and (u5, null), while clearing the pick launches (null, u1)
+                // and (null, u2).
+                launchUploads(str, newUris, removedUris, requestCode);
             }
         }
     }
@@ -130,4 +144,29 @@
             messageNotifier.showShort(R.string.something_went_wrong);
         }
     }
+
+    /**
+     * Pairs new and removed uris by position and launches one coroutine per pair in this view
+     * model's own scope. When one list is shorter, its side of the remaining pairs is null.
+     */
+    private void launchUploads(String fieldId, List<Uri> newUris, List<Uri> removedUris, int requestCode) {
+        // Everything is marked before the first launch, because a coroutine may start running
+        // before launch returns.
+        this.busyUris.addAll(newUris);
+        this.busyUris.addAll(removedUris);
+        // One coroutine is launched even when there is nothing to add or remove.
+        int launches = Math.max(1, Math.max(newUris.size(), removedUris.size()));
+        for (int i = 0; i < launches; i++) {
+            Uri added = CollectionsKt.getOrNull(newUris, i);
+            Uri removed = CollectionsKt.getOrNull(removedUris, i);
+            Job job = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinancialProofDocUploadCoroutine(added, fieldId, this, removed, requestCode, null));
+            // Called on success, failure and cancellation alike, so a failed uri can be tried
+            // again on the next pick change.
+            job.invokeOnCompletion(cause -> {
+                this.busyUris.remove(added);
+                this.busyUris.remove(removed);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
